Phone and email sign-in reject account strings that are only written differently from the stored form. A number typed as "138 1234 5678", "138-1234-5678" or with a "+86" country code fails with "账号格式错误", and so does an email address with a stray leading or trailing space from a paste. Both logins should accept these common spellings and reduce them to the canonical form before the format check and the lookup. The account returned to the caller should be that canonical form. Strings that still don't match after cleaning must fail exactly as they do now.

Both login methods currently hand the raw argument straight to `Pattern.matches`. The phone pattern is `^1[3456789]\d{9}$` and the email pattern anchors on both ends. Any separator, country code or surrounding whitespace therefore makes the check fail, and the caller gets "账号格式错误" even though the number or address belongs to a real account. The raw string is also what goes to `selectByPhone` or `selectByEmail`, and what comes back under `account` in the map from `getJwtToken`.

This is a gap in the file's own job, because turning what a user types into an account key is exactly what these two methods do. People copy numbers from contact cards that read "+86 138 1234 5678", or type them in groups with hyphens. Email fields pick up a trailing space when pasted. Every client could clean these up before calling, but the rule belongs next to the format check, so there is one definition of what counts as the same account.

For phones I want a small normalisation step before the check. It trims the string and removes whitespace, the full-width space that Chinese input methods produce, hyphens and ASCII brackets. Then it drops a leading "+86", "0086" or "86", but only when exactly eleven characters are left afterwards. Without that length condition a malformed string could be shortened into something that happens to match. Because mainland mobile numbers always start with 1, a plain eleven-digit number never starts with "86", so a correct input is never touched. The three prefixes can't shadow each other either. "+86…" does not start with "86" or "0086", and "0086…" does not start with "+86" or "86". Their order in the array doesn't matter.

For email I only trim surrounding whitespace. Lowercasing would be tempting, but the lookup is `selectByEmail` against stored records whose case I don't control. Lowercasing could turn a login that works today into "账号不存在". Trimming cannot break a login that succeeds now, because the pattern already rejects any string with a leading or trailing space. The password is deliberately left as given. Whitespace can be part of a password, and changing it would alter what `DigestUtils.md5Hex(password, person.getSalt())` compares.

The two regexes move into precompiled `Pattern` constants. The separators and prefixes go next to them, so the rules live in one place above the methods instead of as string literals inside `checkArgument`. The regex text stays character for character what it is now, so anything that passes or fails after cleaning does so for the same reason as before. The messages "账号格式错误", "账号不存在" and "密码不正确" stay unchanged, and so does the order in which they can fire.

The cleaned value is then used everywhere after the check. It is the argument to `selectByPhone`/`selectByEmail` and the `account` passed to `getJwtToken`. So the `account` claim in the map, and the value in the login log line, are the canonical form and not whatever the user typed. Callers will notice this: someone who signs in with "+86 138 1234 5678" gets back "13812345678" as `account`. That is the point, since the claim then matches the record it was built from.

For example, with the phone "138 1234 5678" the present lines fail `Pattern.matches` and throw `IllegalArgumentException` with "账号格式错误". With the new lines the separators are removed, giving "13812345678". That passes `PHONE_PATTERN` and is looked up, and if an Authority exists, login continues into `getJwtToken` with account "13812345678". "+86-13812345678" becomes "+8613812345678", fourteen characters. It starts with "+86" and has eleven characters after it, so it also ends up as "13812345678".

Some inputs must still fail. "861381234567" has twelve characters. Stripping "86" would leave ten, so nothing is stripped, and the pattern rejects it with the usual message. "12345678901" stays as it is and fails on the second digit, as today. An input such as "(+86) 138-1234-567x" keeps the "x" and fails. The normalisation never makes a string that is wrong today look right, except by removing separators and the exact country code.

On email, " alice@example.com " fails today with "账号格式错误". With the change it is trimmed to "alice@example.com" and looked up. A value with inner spaces like "alice @example.com" is not trimmed internally and still fails, which is right because the space is part of the address text.

Null arguments behave as before. `Pattern.matches(regex, null)` throws a `NullPointerException` from `matcher`. The helpers return null for null, and `PHONE_PATTERN.matcher(null)` or `EMAIL_PATTERN.matcher(null)` throws the same exception at the same point. I don't want this feature to quietly redefine null handling, which is a separate question.

The inline comment in `loginWithPhone` describes the accepted shape as "Only an 11-digit string passes". That would now be misleading, so it has to say the rule applies to the cleaned value. The comment at the top of the class should mention the cleaning too. The comment in `getJwtToken` about `account` gains a note that it is the form the lookup used. The sentence about no credential being compared stays as it is, since this work doesn't touch that.

The method signatures on `UpmIFace` stay as they are. The helpers are private static methods with no state, and no new import is needed because `Pattern` is already imported. `Objects`, `Preconditions` and the rest keep their current uses.

A test should pin the phone spellings that must succeed and map to "13812345678": "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678". It should check that the mocked `selectByPhone` receives the bare digits and that the returned map's `account` is the bare digits. It should also pin the rejections: "861381234567", "+86 1381234567", "12345678901" and a string with a letter all still raise "账号格式错误". For email, a padded address reaches `selectByEmail` trimmed, while a password with surrounding spaces is still hashed exactly as given, so a mismatch still yields "密码不正确".

@@ -4,6 +4,9 @@
  * authorityIFace and pass it to getJwtToken. getJwtToken logs the current Shiro subject in with a
  * new token and returns the claims plus the token. logout clears the cookie named by
  * jwtProperties.getTokenName(), the same key under which login returns the token.
+ * Before the format check, a phone number is stripped of whitespace, hyphens and brackets and of
+ * a leading +86, 0086 or 86 country code, and an email address is trimmed. The cleaned form is
+ * what is looked up and what comes back as the account claim.
  */
 package com.prilelor.boxes.iface.ifacet;
 
@@ -41,6 +44,17 @@
 public class UpmIFaceImpl implements UpmIFace {
 
     private static final Logger log = LoggerFactory.getLogger(UpmIFaceImpl.class);
+    // An 11-digit mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$");
+    // Letters, digits, CJK characters and ._+- before the @, then a dotted domain.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5._+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+    // Characters people put between digit groups: whitespace, the full-width space, hyphens and
+    // ASCII brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Length of a mobile number once separators and country code are gone.
+    private static final int PHONE_LENGTH = 11;
     @Autowired
     private JwtProperties jwtProperties;
     @Autowired
@@ -48,23 +62,53 @@
 
     @Override
     public Map<String, String> loginWithPhone(String phone) {
-        // Only an 11-digit string passes: a 1, then a digit from 3 to 9, then nine more digits. No
+        // Common spellings such as "+86 138-1234-5678" are first reduced to bare digits. Only an
+        // 11-digit result passes: a 1, then a digit from 3 to 9, then nine more digits. No
         // credential is compared before getJwtToken runs.
-        Preconditions.checkArgument(Pattern.matches("^1[3456789]\\d{9}$", phone), "账号格式错误");
-        Authority person = authorityIFace.selectByPhone(phone);
+        String normalized = normalizePhone(phone);
+        Preconditions.checkArgument(PHONE_PATTERN.matcher(normalized).matches(), "账号格式错误");
+        Authority person = authorityIFace.selectByPhone(normalized);
         Preconditions.checkArgument(Objects.nonNull(person), "账号不存在");
-        return getJwtToken(person, phone);
+        return getJwtToken(person, normalized);
+    }
+
+    /**
+     * 规范化手机号: 去掉空白、连字符和括号, 以及恰好剩下11位时的+86、0086或86前缀
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // The prefix is dropped only when exactly a full number remains, so a malformed
+            // string is never shortened into one that matches.
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     @Override
     public Map<String, String> loginWithEmail(String email, String password) {
-        Preconditions.checkArgument(Pattern.matches("^[A-Za-z0-9\\u4e00-\\u9fa5._+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", email), "账号格式错误");
-        Authority person = authorityIFace.selectByEmail(email);
+        // Surrounding whitespace is trimmed from the address before the check. The password is
+        // used exactly as given.
+        String normalized = normalizeEmail(email);
+        Preconditions.checkArgument(EMAIL_PATTERN.matcher(normalized).matches(), "账号格式错误");
+        Authority person = authorityIFace.selectByEmail(normalized);
         Preconditions.checkArgument(Objects.nonNull(person), "账号不存在");
         // The stored password must equal the MD5 hex of the given password combined with the
         // record's salt.
         Preconditions.checkArgument(person.getPassword().equals(DigestUtils.md5Hex(password, person.getSalt())), "密码不正确");
-        return getJwtToken(person, email);
+        return getJwtToken(person, normalized);
+    }
+
+    /**
+     * 规范化邮箱: 只去掉首尾空白, 不改变大小写
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
 
@@ -88,8 +132,9 @@
      * 生成JwtToken信息
      */
     private Map<String, String> getJwtToken(Authority person, String account) {
-        // user_id and account go in first because the map is handed to JwtSubject.create. expire
-        // and the token are added only after a successful login.
+        // user_id and account go in first because the map is handed to JwtSubject.create. The
+        // account is the cleaned form the lookup used, not the raw input. expire and the token are
+        // added only after a successful login.
         Map<String, String> map = Maps.newHashMapWithExpectedSize(10);
         map.put("user_id", String.valueOf(person.getUserId()));
         map.put("account", account);
